In ChatMembersResponseTypeAdapter, the steps that look up a cached delegate adapter, fetch it from Gson when missing and store it are spelled out in full in both write and read, for all five value types. That makes ten copies of one rule, and they bury the few lines that say which key maps to which value. A fix to the caching, or to the unchecked cast for the member list, has to be made twice. Each delegate's lookup should live in one place. JSON output, parsing results, fetch-on-first-use and the public methods must stay as they are.

The type adapter keeps five delegates in volatile fields, one each for Integer, String, Boolean, Long and the list of GroupMemberNetModel. Whenever write or read needs one, it copies the field into a local, checks the local for null, asks Gson for the adapter if nothing is there, stores the answer back in the field, and only then does the real work. That is five lines of bookkeeping in front of one line of serialization.

The sequence appears once per type in write and once per type in read, so there are ten copies. Within a type the two copies are the same apart from indentation. Nothing in them depends on the direction: the question is always "give me the delegate for this type", and the answer lands in the same shared field. The repetition comes from that question never having been given a method of its own.

The cost is practical. The member list is the clearest case, because its fetch carries a parameterized type token and a cast from an untyped result. Both the token and the cast are written out in write and again in read. If one were changed and the other forgotten, whichever direction ran first would decide what sits in the shared field for both, and the resulting behaviour would depend on call order. That is an unpleasant kind of bug to leave room for.

I want one private accessor per delegate, named getIntegerAdapter, getStringAdapter, getBooleanAdapter, getLongAdapter and getMembersAdapter. Each holds the existing sequence exactly once and returns the adapter. The use sites then shrink to a single expression, such as getBooleanAdapter().write(jsonWriter, object.isSuccess()) in write and rt = getBooleanAdapter().read(jsonReader) in read.

A single generic helper is tempting, since the five accessors still resemble each other. The trouble is that the helper has to store into a particular field, and Java has no way to pass a field by reference. I would need a setter lambda for every call, or a map keyed by type in place of the fields. Either adds machinery that is harder to follow than a short method, and a map would also change how the cached values are shared between threads. Five plain accessors are the smaller step.

The other obvious route is to fetch all five in the constructor and make the fields final. That would read even shorter, but it changes when Gson is asked. GroupMemberListResponse builds this adapter with new ChatMembersResponse.ChatMembersResponseTypeAdapter(gson), probably while Gson is still resolving the response type, so eager lookups would run inside that resolution. A type Gson cannot handle would then fail at construction instead of at the first value that needs it. I keep the lookups lazy.

Laziness inside write needs care, because some delegates are only wanted for non-null values. For message, last_id and members the lookup sits in the else branch, after the null case has already written its null. The accessor calls go in exactly those branches, so a null value still never triggers a fetch. The Boolean and Integer lookups are unconditional today and stay that way.

Take a fresh adapter writing a response whose isSuccess() is true, whose message, last id and members are null and whose error code is 0. At present, write fetches the Boolean delegate, passes it true, writes nulls for the three null values and fetches the Integer delegate for 0. The String, Long and members fields are still null afterwards. With the accessors the same two fetches happen at the same points, the same values go to the same delegates, and the same three fields remain null.

For reading, take {"rt":true,"error_code":7} on another fresh adapter. Today the rt case finds the Boolean field null, fetches and stores the delegate and sets rt to true; the error_code case does likewise for Integer and sets errorCode to 7. With the accessors, both cases make one call each and arrive at true and 7, with the same two fields filled. A second read of the same text finds both fields set and asks Gson for nothing, before and after.

The order of evaluation holds too. In write the key name goes out first, then the delegate is obtained, then the value is taken from the object and handed over. In a call like getStringAdapter().write(jsonWriter, object.getMessage()) Java evaluates the receiver before the arguments, so the delegate still comes before the getter. If Gson throws while looking up an adapter, the exception surfaces at the same moment, with the writer in the same state.

Thread behaviour is the part I least want to disturb. Each accessor must read the volatile field once into a local, work on that local and return it, and must not return the field after the check. Two threads that both see null will both call getAdapter and both store a result, which the comment on the fields already accepts. Every caller gets a non-null adapter either way, so no lock is needed.

The comments have to follow the code. The remark in write about reading the volatile field once, and the one explaining why the list adapter needs a cast, belong with the accessors, since that is where those things will happen. I also want the comment on the cached fields to say that only the accessors touch them, because that is the rule that keeps the duplication from creeping back. The note about error_code having no null check describes write itself and stays where it is.

The switch in read keeps its shape: the same case labels, braces and continue statements, with only the body of each case getting shorter. The braces are no longer strictly needed once the locals are gone, but the default case uses them as well and dropping them would only add noise. No public signature changes, so the construction in GroupMemberListResponse compiles as it does now.

For tests, a round trip with all five values set covers each delegate in both directions, and reading with one adapter instance after writing with it exercises the shared fields. The more telling case is laziness: give Gson a factory that throws when asked for Long, and check that constructing the adapter and writing a response with a null last id both succeed, while a non-null last id fails. Counting factory calls would prove less, since Gson probably caches adapters itself.

@@ -36,7 +36,8 @@
         /**
          * Cached delegates stay null until the first call that needs them. They are volatile so
          * that a value stored by one thread is visible to others. If two calls race, getAdapter
-         * may simply be called more than once.
+         * may simply be called more than once. Only the private get...Adapter methods below touch
+         * these fields; write and read go through them.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<String> stringAdapter;
@@ -55,6 +56,58 @@
 
         public ChatMembersResponseTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * This method and the four after it each return one delegate. The volatile field is read
+         * once into a local. On first use the adapter is fetched from Gson and stored for every
+         * later write and read.
+         */
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Boolean> getBooleanAdapter() {
+            TypeAdapter<Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.booleanAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> getLongAdapter() {
+            TypeAdapter<Long> adapter = this.longAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Long.class);
+                this.longAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<GroupMemberNetModel>> getMembersAdapter() {
+            TypeAdapter<List<GroupMemberNetModel>> adapter = this.membersAdapter;
+            if (adapter == null) {
+                // TypeToken.getParameterized returns an untyped token, so the adapter Gson gives
+                // back must be cast to the List<GroupMemberNetModel> form.
+                adapter = (TypeAdapter<List<GroupMemberNetModel>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, GroupMemberNetModel.class));
+                this.membersAdapter = adapter;
+            }
+            return adapter;
         }
 
         @SuppressWarnings("unused")
@@ -67,59 +120,30 @@
             }
             jsonWriter.beginObject();
                 jsonWriter.name("rt");
-                // The volatile field is read once into a local. On first use the Boolean adapter
-                // is fetched from Gson and stored for every later write and read.
-                TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                if (booleanAdapter == null) {
-                    booleanAdapter = this.gson.getAdapter(Boolean.class);
-                    this.booleanAdapter = booleanAdapter;
-                }
-                booleanAdapter.write(jsonWriter, object.isSuccess());
+                getBooleanAdapter().write(jsonWriter, object.isSuccess());
                 jsonWriter.name("message");
                 // When the message is null, an explicit null is written and the String adapter is
                 // not used. read ignores that null and keeps its default message.
                 if (object.getMessage() == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-                    stringAdapter.write(jsonWriter, object.getMessage());
+                    getStringAdapter().write(jsonWriter, object.getMessage());
                 }
                 jsonWriter.name("last_id");
                 if (object.getLastId() == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<Long> longAdapter = this.longAdapter;
-                    if (longAdapter == null) {
-                        longAdapter = this.gson.getAdapter(Long.class);
-                        this.longAdapter = longAdapter;
-                    }
-                    longAdapter.write(jsonWriter, object.getLastId());
+                    getLongAdapter().write(jsonWriter, object.getLastId());
                 }
                 jsonWriter.name("error_code");
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
                 // error_code is written without a null check, unlike message, last_id and members,
                 // which each have a null branch.
-                integerAdapter.write(jsonWriter, object.getErrorCode());
+                getIntegerAdapter().write(jsonWriter, object.getErrorCode());
                 jsonWriter.name("members");
                 if (object.getMembers() == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<List<GroupMemberNetModel>> membersAdapter = this.membersAdapter;
-                    if (membersAdapter == null) {
-                        // TypeToken.getParameterized returns an untyped token, so the adapter Gson
-                        // gives back must be cast to the List<GroupMemberNetModel> form.
-                        membersAdapter = (TypeAdapter<List<GroupMemberNetModel>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, GroupMemberNetModel.class));
-                        this.membersAdapter = membersAdapter;
-                    }
-                    membersAdapter.write(jsonWriter, object.getMembers());
+                    getMembersAdapter().write(jsonWriter, object.getMembers());
                 }
             jsonWriter.endObject();
         }
@@ -154,48 +178,23 @@
                 // overwrites the earlier one.
                 switch (_name) {
                     case "rt": {
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = this.gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        rt = booleanAdapter.read(jsonReader);
+                        rt = getBooleanAdapter().read(jsonReader);
                         continue;
                     }
                     case "message": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        message = stringAdapter.read(jsonReader);
+                        message = getStringAdapter().read(jsonReader);
                         continue;
                     }
                     case "last_id": {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            longAdapter = this.gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter;
-                        }
-                        lastId = longAdapter.read(jsonReader);
+                        lastId = getLongAdapter().read(jsonReader);
                         continue;
                     }
                     case "error_code": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        errorCode = integerAdapter.read(jsonReader);
+                        errorCode = getIntegerAdapter().read(jsonReader);
                         continue;
                     }
                     case "members": {
-                        TypeAdapter<List<GroupMemberNetModel>> membersAdapter = this.membersAdapter;
-                        if (membersAdapter == null) {
-                            membersAdapter = (TypeAdapter<List<GroupMemberNetModel>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, GroupMemberNetModel.class));
-                            this.membersAdapter = membersAdapter;
-                        }
-                        members = membersAdapter.read(jsonReader);
+                        members = getMembersAdapter().read(jsonReader);
                         continue;
                     }
                     // skipValue consumes the whole value of an unknown key, including any nested
